The loading dialog can only be given a message when it is shown. Screens that run long steps, such as uploading pictures while clocking in, cannot change the text of a dialog that is already visible. Calling the show method again restarts the spinning image and re-applies the cancel setting. A visible dialog should be able to take a new message while the spinner keeps turning smoothly.

Right now the only way to put text into the dialog is showLoading(content, isCancelable). It stores content in the text field and records isCancelable. It calls show(), writes content into textv when textv is not null, and then starts the animation on loadingImg. After that it applies setCancelable(isCancelable). Nothing else touches the message. A caller that wants to move a visible dialog from one stage to the next has to call showLoading again. The text does change that way. But startAnimation resets the rotation to its start on every call, so the image visibly jumps. The caller also has to repeat the cancel flag it already chose.

I want a small public method that replaces the message and returns the dialog, so it can be chained like showLoading. It should not call show(), touch the animation or change cancelability. showLoading then calls this method instead of writing text and textv itself, so the two paths cannot drift apart. The rest of showLoading keeps its order: it stores isCancelable, calls show(), sets the message, starts the animation and finally calls setCancelable. Existing callers such as BaseActivity's showLoading(msg, false) keep exactly the behaviour they have today. One small detail: text is now assigned after show() rather than before it. Nothing in showLoading reads text in between, so the outcome is the same.

I also considered making showLoading smart instead, so it skips startAnimation when the dialog is already showing. That would quietly change what existing calls do, and it would still force callers to pass a cancel flag just to change a word. A separate method is clearer and leaves every current call untouched.

Edge cases. Because getZLoadingUtil builds a fresh dialog when the Context differs from the stored one, a caller may update a dialog that is not yet visible. In that case the method only sets the stored text and textv's text. The next showLoading overwrites both anyway, so this is harmless. A null content just goes to setText as it would through showLoading today. The method touches a view, so like the rest of the class it must run on the UI thread. I note that in its comment rather than posting to a handler, since the class does no thread switching anywhere else.

As an example, take a dialog shown with showLoading("正在签到", false), and the caller later wants the second stage of the upload message. Today that means calling showLoading(newText, false): textv gets the new text, the rotation restarts from its start angle, and setCancelable(false) is applied again. With the new method the caller calls it with newText: textv and text both hold newText, the spin continues from where it is, and cancelability stays false because nothing touched it. A test should pin down three things. After the update, textv shows the new text. The animation on loadingImg is the same running instance and is not restarted. A showLoading call after an update still shows its own content.

@@ -63,20 +63,31 @@
 
     public ZLoading showLoading(String content, boolean isCancelable) {
 
-        this.text = content;
         this.isCancelable = isCancelable;
 
         show();
 
-        if (textv != null) {
-            textv.setText(content);
-        }
+        updateMessage(content);
         if (loadingImg != null) {
             loadingImg.startAnimation(animation);
         }
 
         // Applied on every call, so a later call can switch back-button cancelling on or off.
         setCancelable(isCancelable);
+
+        return this;
+    }
+
+    /**
+     * Replaces the message without showing the dialog again, so the spinning image keeps its
+     * current animation and the cancel setting stays as it is. Must be called on the UI thread.
+     */
+    public ZLoading updateMessage(String content) {
+        this.text = content;
+
+        if (textv != null) {
+            textv.setText(content);
+        }
 
         return this;
     }
